The client tests check every state change once and in one direction only. Nothing shows that a later call undoes or replaces what an earlier call did. Specifically, the suite never checks that:

- a second policy update replaces the stored app and port rows and the values dpmd holds, rather than adding to them;
- a refused update leaves the stored policy alone;
- a feature can be turned off again, with dpmd and the broadcast following;
- a creator's death leaves the combined trigger state alone while another trigger stays enabled;
- deleting triggers at the limit frees their places again.

These reversals are where stale state would hide. Cover them in this suite.

The suite drives the registered service directly and through DpmApi. After each call it looks at what the Dpmd stub received, at the SQLite file under /data/dpm/nsrm and at the sticky preference broadcast. Reading the tests, every observed effect starts from a freshly started host.

updatePolicyStoresTheFileAndRefreshesDpmd performs one update. It then checks that nsrmAppsList holds exactly com.example.mail and nsrmNTOs holds exactly "310260 5228 600". featureStateGoesThroughDpmd sets the feature to 1 and checks that repeating 1 sends nothing. After that it only overrides persist.dpm.feature. triggerIsDeletedWhenItsCreatorDies kills the creator of the only enabled trigger. dpmApiRefusesATriggerPastTheMaximum fills the table to -12 and deletes the fillers at the very end, but asserts nothing about what the deletion achieves.

What stays untested is the second half of each story. Suppose the service appended rows on each update instead of replacing the list. A single update would still show one row, so the stored-policy check passes either way. Likewise, a service whose set ignored the value 0, or never rebroadcast a change back, would pass the feature helper unchanged. A death handler that always sent 0, whatever other triggers were still enabled, would pass the existing death test, because in that test the dying trigger is the only enabled one. A trigger table that never freed deleted places would pass the limit test, because nothing is created after the cleanup loop.

Subsequent updates have one practical obstacle. The busy test shows that while a refresh is still unanswered, updatePolicy returns -2. A second update issued right after the first can therefore see -2 for a while, depending on when dpmd's answer is handled. The busy test already solves this inline with Host.until and a lambda that retries until 1000 comes back.

I need the same pattern in several new places, and sometimes for an expected refusal rather than success. So I introduce a small private helper. It repeats the update while the result is -2 and returns the first other result. I keep it next to column and preferenceChanged and do not touch the busy test. That test deliberately asserts the -2 itself, and rewriting it would not strengthen anything.

The helper also solves the refused-update case neatly. A file without its closing tag gets -3 in the refusal test. I do not know whether the service checks for busy before it parses. Polling the broken file until the answer is not -2 copes with both orders. The result must then be -3, and no refresh may follow. If busy is checked first, the loop ends once dpmd has answered the first refresh. If parsing comes first, it ends on the first call. For a broken file, the old lines give no assertion at all after a successful update. The new lines pin -3, no REFRESH_NSRM_CONFIG, the app list still equal to com.example.mail, and topen still "45".

For the replacement test, I reuse the shape of the existing store test: a first file with topen 45, one app and one port entry. Then a second file sets GateOpenTime to 40 and lists two apps, com.example.chat and com.example.maps, plus a port entry "310410 443 300". Waiting until dpmd's topen reads "40" proves that the second file arrived, the same way the existing test waits for "45".

After that, the app column must equal exactly the two new names and the port column exactly the one new triple. Today there is no assertion for this sequence. An appending implementation would yield three app rows and two port rows, and the new equality checks would fail. I keep the row order as written in the file. That relies on the rows probably being inserted in document order, which the single-row test cannot contradict.

For the feature states, I extend the shared helper, so NSRM and TCM both gain the coverage without duplicating tests. The new block goes after the "already held" check and before the property override, so the -4 checks at the end still run last. Setting 0 must return 1000 and must produce SET_FEATURE_STATUS with fields 2, the feature id and 0. The sticky broadcast must be replaced by one whose parameter value is 0. Once that broadcast is seen, get must return 0.

I poll the broadcast with a default of 1 for the extra, so the loop keeps waiting until the new intent carries 0. The broadcast must still name the same extra feature id. Repeating 0 must send nothing, which mirrors the existing check for 1. Finally the value goes back to 1 and must again reach dpmd as 2, feature, 1, which shows the feature can be turned on a second time. The helper's javadoc claims that set goes to dpmd. I widen it to say this holds in both directions.

Take NSRM with the stub's starting state of 0 as an example. The old helper leaves the state alone after the second set(1). The new one additionally expects the fields [2, 3, 0], then a broadcast whose EXTRA_PARAMETER_VALUE is 0 and whose EXTRA_FEATURE_ID is EXTRA_NSRM_FEATURE, then get returning 0, and then [2, 3, 1] again.

For creator death, I add two tests that use the existing RemoteToken. In the first, a remote trigger and a local trigger are both enabled. Firing the recipient must send no VENDOR_TRIGGER_STATE_CHG, and getStatus(1) must stay 1, because the combined state is unchanged. The dead trigger's id must still be gone, so enable returns -1. Disabling the remaining local trigger then sends 1, 0. In the second test, a trigger that was never enabled dies. Nothing may reach dpmd, and both enable and deleteTrigger on its id return -1. This matches the rule in the vendor trigger test that deleting a disabled trigger sends nothing.

On the DpmApi side, the trigger test gains a second enable and disable before the service-side deletion. Each must again produce 1, 1 and 1, 0, which shows the client-held trigger is not one-shot. The existing final assertThrows stays as it is.

For the limit test, I need the Dpmd from Host.started(), so I bind it to a local. After the existing cleanup loop, I refill the table with a new creation loop. It must again end in -12 and must produce exactly as many triggers as the first loop did. That pins down that every deletion freed exactly one place.

Each refill is deleted with an asserted 1000. A trigger obtained through getNsrmTrigger must then work: enabling it sends 1, 1 and disabling it sends 1, 0. Today the test ends with the unasserted deletions, so a table that leaked places would go unnoticed. With the new lines, the refill count would come out smaller and the equality check would fail.

No existing assertion is removed or loosened, and the feature helper's javadoc is widened. Everything the new tests call is already used in the file: the Host methods, the Dpmd accessors, the service calls, DpmApi, Binder and the column helper. So no import is needed.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Repeats an NSRM policy update while the service answers -2, that is while an earlier
+     * refresh is still waiting for dpmd's answer, and returns the first other result. A refused
+     * file sends no refresh, so its refusal code comes back as soon as the service is idle.
+     */
+    private static int updateWhenIdle(IDpmService service, String file) {
+        int[] result = new int[1];
+        Host.until(() -> {
+            try {
+                result[0] = service.updatePolicy(NSRM, file);
+                return result[0] != -2;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return result[0];
+    }
+
+    /**
      * With NSRM on, the version comes from the parser (200). Overriding persist.dpm.feature to 8
      * makes the same call return -4.
      */
@@ -105,6 +123,41 @@
         // 600 for mccmnc, port and NTO.
         assertEquals(List.of("com.example.mail"), column("nsrmAppsList", "appName"));
         assertEquals(List.of("310260 5228 600"),
+                column("nsrmNTOs", "mccmnc || ' ' || port || ' ' || nto"));
+    }
+
+    /**
+     * A later update replaces what the earlier one stored. The app and port rows of the first file
+     * are gone afterwards, and dpmd receives the second file's values.
+     */
+    @Test
+    public void secondUpdateReplacesTheStoredPolicy() throws Exception {
+        Dpmd dpmd = Host.started();
+        IDpmService service = Host.service();
+        String first = Host.policy("<GateOpenTime>30<", "<GateOpenTime>45<",
+                "<AppList Type=\"EXCLUSION\"></AppList>",
+                "<AppList Type=\"INCLUSION\"><AppName>com.example.mail</AppName></AppList>"
+                        + "<MCC_MNC value=\"310260\"><port value=\"5228\" NTO=\"600\"/></MCC_MNC>");
+        String second = Host.policy("<GateOpenTime>30<", "<GateOpenTime>40<",
+                "<AppList Type=\"EXCLUSION\"></AppList>",
+                "<AppList Type=\"INCLUSION\"><AppName>com.example.chat</AppName>"
+                        + "<AppName>com.example.maps</AppName></AppList>"
+                        + "<MCC_MNC value=\"310410\"><port value=\"443\" NTO=\"300\"/></MCC_MNC>");
+
+        assertEquals(1000, updateWhenIdle(service, first));
+        Host.expect(dpmd, Dpmd.REFRESH_NSRM_CONFIG);
+        Host.until(() -> dpmd.policy() != null && "45".equals(dpmd.policy().get("topen")));
+
+        // The second update may see -2 until dpmd has answered the first refresh.
+        assertEquals(1000, updateWhenIdle(service, second));
+        Host.expect(dpmd, Dpmd.REFRESH_NSRM_CONFIG);
+        // A topen of 40 shows that the second file arrived.
+        Host.until(() -> "40".equals(dpmd.policy().get("topen")));
+        assertEquals("0", dpmd.policy().get("opMode"));
+        // Only the second file's rows remain, in the order the file lists them.
+        assertEquals(List.of("com.example.chat", "com.example.maps"),
+                column("nsrmAppsList", "appName"));
+        assertEquals(List.of("310410 443 300"),
                 column("nsrmNTOs", "mccmnc || ' ' || port || ' ' || nto"));
     }
 
@@ -171,6 +224,34 @@
         Host.expectNone(dpmd, Dpmd.REFRESH_NSRM_CONFIG);
     }
 
+    /**
+     * A refused update after a stored one changes nothing: the rows and dpmd's values of the
+     * stored file stay, and no refresh is sent.
+     */
+    @Test
+    public void refusedUpdateLeavesTheStoredPolicyInPlace() throws Exception {
+        Dpmd dpmd = Host.started();
+        IDpmService service = Host.service();
+        String file = Host.policy("<GateOpenTime>30<", "<GateOpenTime>45<",
+                "<AppList Type=\"EXCLUSION\"></AppList>",
+                "<AppList Type=\"INCLUSION\"><AppName>com.example.mail</AppName></AppList>");
+        assertEquals(1000, updateWhenIdle(service, file));
+        Host.expect(dpmd, Dpmd.REFRESH_NSRM_CONFIG);
+        Host.until(() -> dpmd.policy() != null && "45".equals(dpmd.policy().get("topen")));
+
+        // The same edits without the closing tag and with another app get -3 once the service is
+        // idle again.
+        String broken = Host.policy("<GateOpenTime>30<", "<GateOpenTime>50<",
+                "<AppList Type=\"EXCLUSION\"></AppList>",
+                "<AppList Type=\"INCLUSION\"><AppName>com.example.chat</AppName></AppList>",
+                "</NsrmPolicy>", "");
+        assertEquals(-3, updateWhenIdle(service, broken));
+
+        Host.expectNone(dpmd, Dpmd.REFRESH_NSRM_CONFIG);
+        assertEquals(List.of("com.example.mail"), column("nsrmAppsList", "appName"));
+        assertEquals("45", dpmd.policy().get("topen"));
+    }
+
     @Test
     public void updatePolicyStoresDefaultsForOutOfRangeLearningValues() throws Exception {
         Dpmd dpmd = Host.started();
@@ -198,7 +279,10 @@
         int apply(int value) throws RemoteException;
     }
 
-    /** Set goes to dpmd, dpmd's answer is what get returns and what the broadcast carries. */
+    /**
+     * Set goes to dpmd in both directions, dpmd's answer is what get returns and what the
+     * broadcast carries.
+     */
     private static void featureStateGoesThroughDpmd(int feature, int extraFeature, Call get,
             Call set, String otherFeatureOnly) throws Exception {
         Dpmd dpmd = Host.started();
@@ -218,6 +302,23 @@
         // Setting the value already held still returns 1000 but sends nothing to dpmd.
         assertEquals(1000, set.apply(1));
         Host.expectNone(dpmd, Dpmd.SET_FEATURE_STATUS);
+        // Turning the feature off goes through dpmd the same way, and the broadcast that replaces
+        // the sticky one carries 0.
+        assertEquals(1000, set.apply(0));
+        assertEquals(List.of(2, feature, 0), Host.expect(dpmd, Dpmd.SET_FEATURE_STATUS).fields);
+        Host.until(() -> preferenceChanged().getIntExtra(DpmService.EXTRA_PARAMETER_VALUE, 1)
+                == 0);
+        assertEquals(0, get.apply(0));
+        changed = preferenceChanged();
+        assertEquals(extraFeature, changed.getIntExtra(DpmService.EXTRA_FEATURE_ID, 0));
+        assertEquals(1000, set.apply(0));
+        Host.expectNone(dpmd, Dpmd.SET_FEATURE_STATUS);
+        // Turning it on a second time reaches dpmd again.
+        assertEquals(1000, set.apply(1));
+        assertEquals(List.of(2, feature, 1), Host.expect(dpmd, Dpmd.SET_FEATURE_STATUS).fields);
+        Host.until(() -> preferenceChanged().getIntExtra(DpmService.EXTRA_PARAMETER_VALUE, 0)
+                == 1);
+        assertEquals(1, get.apply(0));
         // After persist.dpm.feature is overridden to otherFeatureOnly, both set and get return -4.
         ShadowSystemProperties.override("persist.dpm.feature", otherFeatureOnly);
         assertEquals(-4, set.apply(2));
@@ -315,6 +416,48 @@
         assertEquals(-1, service.enable(1, id));
     }
 
+    /**
+     * While another trigger stays enabled, the combined state stays 1, so the death of one
+     * creator sends nothing to dpmd. Its trigger is still deleted.
+     */
+    @Test
+    public void creatorDeathKeepsTheCombinedStateWhileAnotherTriggerIsEnabled() throws Exception {
+        Dpmd dpmd = Host.started();
+        IDpmService service = Host.service();
+        RemoteToken token = new RemoteToken();
+        int remote = service.createTrigger("remote", 1, token);
+        int local = service.createTrigger("local", 1, new Binder());
+        assertEquals(1000, service.enable(1, remote));
+        assertEquals(List.of(1, 1), Host.expect(dpmd, Dpmd.VENDOR_TRIGGER_STATE_CHG).fields);
+        assertEquals(1000, service.enable(1, local));
+
+        token.mRecipient.binderDied();
+
+        Host.expectNone(dpmd, Dpmd.VENDOR_TRIGGER_STATE_CHG);
+        assertEquals(1, service.getStatus(1));
+        assertEquals(-1, service.enable(1, remote));
+        // The local trigger is now the only enabled one, so disabling it sends 0.
+        assertEquals(1000, service.disable(1, local));
+        assertEquals(List.of(1, 0), Host.expect(dpmd, Dpmd.VENDOR_TRIGGER_STATE_CHG).fields);
+        assertEquals(0, service.getStatus(1));
+    }
+
+    /** A disabled trigger whose creator dies is deleted without a message to dpmd. */
+    @Test
+    public void disabledTriggerIsDeletedSilentlyWhenItsCreatorDies() throws Exception {
+        Dpmd dpmd = Host.started();
+        IDpmService service = Host.service();
+        RemoteToken token = new RemoteToken();
+        int id = service.createTrigger("remote", 1, token);
+
+        token.mRecipient.binderDied();
+
+        Host.expectNone(dpmd, Dpmd.VENDOR_TRIGGER_STATE_CHG);
+        assertEquals(0, service.getStatus(1));
+        assertEquals(-1, service.enable(1, id));
+        assertEquals(-1, service.deleteTrigger(1, id));
+    }
+
     @Test
     public void dpmApiTriggerEnablesAndDisablesThroughTheService() throws Exception {
         Dpmd dpmd = Host.started();
@@ -330,6 +473,12 @@
         trigger.disable();
         assertEquals(List.of(1, 0), Host.expect(dpmd, Dpmd.VENDOR_TRIGGER_STATE_CHG).fields);
 
+        // The same client trigger can be switched on and off a second time.
+        trigger.enable();
+        assertEquals(List.of(1, 1), Host.expect(dpmd, Dpmd.VENDOR_TRIGGER_STATE_CHG).fields);
+        trigger.disable();
+        assertEquals(List.of(1, 0), Host.expect(dpmd, Dpmd.VENDOR_TRIGGER_STATE_CHG).fields);
+
         Host.service().deleteTrigger(1, next);
         // After the deletion, the service refuses enable with a negative code, so the client
         // throws.
@@ -338,7 +487,7 @@
 
     @Test
     public void dpmApiRefusesATriggerPastTheMaximum() throws Exception {
-        Host.started();
+        Dpmd dpmd = Host.started();
         IDpmService service = Host.service();
         DpmApi api = new DpmApi(RuntimeEnvironment.getApplication());
         List<Integer> created = new ArrayList<>();
@@ -356,5 +505,25 @@
         for (int created1 : created) {
             service.deleteTrigger(1, created1);
         }
+
+        // Deleting the fillers frees their places: the same number fits again before the service
+        // refuses with -12.
+        List<Integer> refilled = new ArrayList<>();
+        while ((id = service.createTrigger("refill", 1, new Binder())) > 0) {
+            refilled.add(id);
+        }
+        assertEquals(-12, id);
+        assertEquals(created.size(), refilled.size());
+        for (int refilled1 : refilled) {
+            assertEquals(1000, service.deleteTrigger(1, refilled1));
+        }
+
+        // With room again, getNsrmTrigger hands out a working trigger.
+        DpmApi.DpmNsrmTrigger trigger = api.getNsrmTrigger("client",
+                DpmApi.DpmNsrmTriggerType.DPM_VENDOR_TRIGGER);
+        trigger.enable();
+        assertEquals(List.of(1, 1), Host.expect(dpmd, Dpmd.VENDOR_TRIGGER_STATE_CHG).fields);
+        trigger.disable();
+        assertEquals(List.of(1, 0), Host.expect(dpmd, Dpmd.VENDOR_TRIGGER_STATE_CHG).fields);
     }
 }
